Every connection this downloader opens waits without any time limit. A server that accepts the connection but never answers, or stops sending halfway, can block the calling thread or service indefinitely. The download services, the picture loading in the chat screens and the plain text fetches all share this. Callers should be able to build a downloader with a connect timeout and a read timeout in milliseconds, applied to every request it makes. A timeout should be reported the way each method already reports failures. Code that builds the downloader with no arguments must keep working exactly as it does now.

Every network entry point in this class opens its connection with url.openConnection() and goes straight to getInputStream(), getContentLength() or connect(). Nothing sets a timeout, so HttpURLConnection keeps its defaults of zero for both connect and read timeouts. Zero means wait forever. A peer that completes the TCP handshake and then goes silent keeps download, downFile, downPicture and downFilePath blocked indefinitely. The same goes for any reader of the streams that getInputStreamFromUrl and getInputStreamFromUrlProgress hand out. For a class whose whole job is fetching over the network, that is a real gap. The services that call downFile and downFilePath are probably the ones most hurt, because a hung call means a download that never finishes and never fails.

I want the timeouts to be an option of the downloader object, not a per-call argument. Every caller constructs a HttpDownLoader with the no-argument constructor and then calls one or more methods on it. A per-call parameter would mean a second signature for each of the five connection-opening methods. A pair of values fixed at construction covers all of them in one place. So I keep a public no-argument constructor that delegates with 0 and 0, which is exactly today's behaviour. I add a two-argument constructor taking the connect and read timeouts in milliseconds. Both values are stored in final fields. I also add two plain getters so code handed a downloader can tell how it is configured.

Negative values are rejected in the constructor with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout throw for negatives anyway, but only when a connection is opened. Inside download, downFile, downPicture and downFilePath that exception would be swallowed by the catch of Exception and come back as an empty string or -1, which would hide a programming error as a network failure. Failing at construction makes the mistake visible where it is made.

The settings themselves go into a small private helper, applyTimeouts, that takes a URLConnection and calls both setters. It accepts URLConnection rather than HttpURLConnection because downFilePath holds its connection as a plain URLConnection. The helper can then serve that method and the four that cast to HttpURLConnection. It has to run after openConnection and before anything that connects: getInputStream in download and the two stream helpers, getContentLength in the size helper, and the explicit connect() in downFilePath. Both setters are only meaningful before the connection is established, so the call goes on the line right after openConnection at each of the five sites.

How a timeout shows up follows from the existing error handling, which I leave as it is. A timeout raises SocketTimeoutException, an IOException. download catches it and returns whatever it had appended so far, matching its comment. downFile returns -1, downPicture returns "" and downFilePath returns "". getInputStreamFromUrl and getInputStreamFromUrlProgress declare IOException and pass it on to the caller. In getInputStreamFromUrlFileSize the connection happens inside getContentLength. There the platform implementation probably catches the failure and reports -1, the same as a missing header, but either way the call now ends instead of hanging.

The read timeout stays attached to the connection, so it also applies to the streams that leave the class. When downFile or downPicture pass the stream to FileUtils.write2SDFromInput, a stall during writing now ends with a SocketTimeoutException inside FileUtils. That code probably either catches it and returns null, giving -1 or "" here, or lets it propagate into the catch in these methods, which gives the same results. The same holds for write2SDFromInputProgress in downFilePath, whose null maps to "2" while a propagated exception maps to "". I note this in the javadoc of applyTimeouts so the effect on returned streams is not a surprise.

The early return in downFile and downFilePath when the file already exists is untouched. A downloader with timeouts still returns 1 or "1" there without opening any connection. The contentLen fallback in downFilePath also stays. Only an exact 0 from getContentLength is replaced by file_size, and nothing about that comparison changes.

An example: a server that accepts connections but never sends a byte. With new HttpDownLoader(), download on its address blocks in getInputStream for as long as the socket lives, exactly as now. With new HttpDownLoader(10000, 15000) the connect succeeds, no response arrives within 15000 ms, getInputStream throws SocketTimeoutException, and download returns "". A second case is a host that never completes the handshake. Today downFile waits for whatever the operating system allows. With a connect timeout of 10000 it gives up after 10000 ms and returns -1, and the finally block skips the close because inputStream is still null.

What the existing callers do stays identical, since none of them passes arguments to the constructor and the no-argument path sets both timeouts to 0. Calling setConnectTimeout(0) and setReadTimeout(0) explicitly is the same as not calling them, so even the newly inserted calls change nothing for those callers. The class header comment stays true: it speaks of how results are reported, and that is unchanged.

A test should pin down several things. Negative arguments to the two-argument constructor throw, and the getters return the values passed in, with 0 and 0 from the no-argument form. Against a local server socket that accepts but never writes, download with a short read timeout returns "" within roughly that time. getInputStreamFromUrl with the same settings throws SocketTimeoutException rather than returning. downFile against an existing file still returns 1 without the server seeing any connection.

@@ -25,6 +25,50 @@
 
 public class HttpDownLoader {
 
+	/** Connect timeout in milliseconds; 0 waits without limit, as HttpURLConnection does by default. */
+	private final int connectTimeout;
+
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	private final int readTimeout;
+
+	/**
+	 * Creates a loader without timeouts, so every connection may wait as long as the server keeps
+	 * it open.
+	 */
+	public HttpDownLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader whose connections give up after the given number of milliseconds while
+	 * connecting or while waiting for data; 0 for either means no limit. A timeout surfaces as a
+	 * SocketTimeoutException and each method reports it the same way as any other failure.
+	 */
+	public HttpDownLoader(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts; must run before the connection connects. The read timeout
+	 * stays with any stream handed on, including the ones FileUtils writes from.
+	 */
+	private void applyTimeouts(URLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * Reads the whole body line by line; readLine drops line terminators, so a body of "a\nb"
 	 * comes back as "ab". On failure the text read so far, possibly empty, is returned.
@@ -36,6 +80,7 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConn);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
@@ -90,17 +135,19 @@
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		applyTimeouts(urlConn);
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
 
 	/**
-	 * Opens the connection the same way as getInputStreamFromUrl and returns the open stream for
-	 * the caller to close.
+	 * Opens the connection the same way as getInputStreamFromUrl, timeouts included, and returns
+	 * the open stream for the caller to close.
 	 */
 	public InputStream getInputStreamFromUrlProgress(String name, String urlStr) throws MalformedURLException, IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		applyTimeouts(urlConn);
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
@@ -112,6 +159,7 @@
 	public long getInputStreamFromUrlFileSize(String name, String urlStr) throws MalformedURLException, IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		applyTimeouts(urlConnection);
 		try {
 			long size = urlConnection.getContentLength();
 			return size;
@@ -165,6 +213,7 @@
 			} else {
 				URL url = new URL(urlStr);
 				URLConnection connection = (URLConnection) url.openConnection();
+				applyTimeouts(connection);
 				connection.connect();
 				inputStream = connection.getInputStream();
 				long contentLen = connection.getContentLength();
